The withdrawal list mixes up overlapping and failed loads. A slow answer for an old filter or refresh still overwrites the list, flags, balance and loading state of the newer one. The first-page flag follows whatever page is set when the answer lands. A failed page still counts as loaded, so loading more skips it.

Answers, including errors, from an abandoned listing should be ignored, and the flag should describe the page that was asked for. After a failure, paging should step back and later pages still in flight should be dropped. Screens also need a way to repeat the failed load, and a bindable sign that this is possible.

The class treats a page load as something with no identity of its own. fetchWithdrawalList picks the dates, loadWithdrawal reads the mutable page while building the query, and from then on the coroutine knows only its result. When that result arrives, everything is applied to whatever state the view model holds at that moment. That is fine while loads happen strictly one after another and always succeed, and it goes wrong in both other cases.

The first case is overlap. Every fetch launches its own coroutine on GlobalScope and nothing relates it to the ones before. If a person changes the filter while the old one is still loading, two answers are on their way to the same listLiveData, and the one that lands last wins. A late success for the abandoned filter also sends its balance and ends the loading state the newer fetch is still entitled to. A late failure is worse: it sends Amount(0.0) and may wipe a correct balance.

The second weakness is the flag. isErrorField is set from getPage() == 1 at arrival time, and the comment above it already admits that a setPage call in between changes the answer. Suppose page 1 is loading and the page is moved to 2 before the result comes. The first page then arrives with the flag false, although it is the first page. The screen reads isError() while handling its data, so it probably uses the flag to choose between replacing and appending.

The third weakness is failure. Callers load more with setPage(getPage() + 1), and the catch branch leaves page alone. Say page 1 has loaded and page 2 fails: page stays 2, the next request for more goes to 3, and with a page size of 10 the query covers items 21 to 30. Items 11 to 20 are never shown. With the new handling the failure puts page back to 1, so the same caller expression yields 2 and the missing ten items are asked for again.

All three share one cause, so I give each load a small private object holding the filter, the effective dates and the page. The query is built from it, the flag is computed from its page, and the view model keeps a list of the requests whose answers it still wants. A coroutine checks that its request is still in that list before it touches anything. Its equality is identity, because two loads of the same page must remain two different loads.

The obvious simpler rule, that only the newest fetch counts, does not hold up here. A screen may ask for page 3 while page 2 is still loading, and under that rule page 2 would be thrown away and leave a hole. So a new request abandons the pending ones only when it begins a different listing: when its page is 1, or when the filter name or either date differs from the previous request. Pages 2 and 3 of the same listing both stay wanted.

I also consider keeping the Job and cancelling it. The catch clause takes every Exception, so a cancellation would travel through it and send a zero amount unless it were filtered out, and I would still need the rule about which loads belong together. Ignoring an unwanted answer is enough. The cost is that an abandoned request may run to its end for nothing, which is already true today.

Failure needs care when loads overlap. If page 2 fails while page 3 is pending, accepting page 3 would put it straight after page 1. So a failure drops every pending request with an equal or higher page and moves page to one below the failed one, never under 1. If page 3 fails while page 2 is pending, page 2 stays wanted and page becomes 2, so the next step is 3 again. A page that has already been reset below the failed one is left alone.

One ordering remains imperfect. If page 3 has already been delivered when page 2 fails, stepping back to 1 means page 3 is asked for a second time later on. Avoiding that means tracking delivered pages and reordering them, which belongs with whoever assembles the list. Asking twice seems a better outcome than silently losing ten withdrawals.

Once the failed request is remembered, repeating it costs little, and it is the natural thing to offer next to an error message. The new method sets page to the failed page and starts the same request again, with the dates it was first sent with even if the filter flag has changed since. It returns false when there is nothing to repeat. An ObservableField beside the existing flags lets a layout show or hide a retry control. Starting any load or calling resetPage withdraws the offer.

The position of the bookkeeping in the coroutine matters. A null balance throws at result.balance!! after the answer has arrived, and the catch branch has to recognise that request as still wanted, otherwise the failure would vanish. I therefore only test membership before the balance is sent, and take the request off the list as the last step of a successful load. On failure the page is put back and the retry offer set before the zero amount goes out, so a listener reacting to it sees consistent state.

I do not add locking. The coroutine runs on the main dispatcher, and the fetch is called from a screen, so the pending list is probably only ever touched on one thread. The existing entry points keep their signatures, and fetchWithdrawalList still returns the same stream. One thing to check is how the screen's error handler behaves: if it simply fetches again without moving the page, it now gets the page before the failed one and should use the retry method instead.

Several comments stop being true and need to change with the code. The page property is described as never advanced here, yet it now steps back on failure and jumps forward on retry. The flag's description should speak of the loaded page, and the remark about getPage() being read on arrival disappears. The overview at the top should say that unwanted answers are ignored and that a failure moves the page back.

Tests should hold the interactor's answers and release them in a chosen order. A page 1 request for one filter, followed by one for another, must deliver only the second, whichever finishes first, and a late failure of the first must send no zero amount. Pages 2 and 3 in flight together must both arrive. A failure of page 2 must leave getPage() at 1, drop a pending page 3 and make the retry available, and retrying must send page 2 with the same dates. A null balance must still end in the failure path.

@@ -3,7 +3,9 @@
  * for binding. fetchWithdrawalList builds a query from the filter, the current page and the fixed
  * page size of 10. It ignores the given dates unless the filtered flag is set. The coroutine sends
  * the balance on the EventBus, then updates the flags and posts the page. On any failure it sends
- * a zero amount and posts the exception instead. Callers own paging through setPage and resetPage.
+ * a zero amount and posts the exception instead. Answers to loads of an abandoned listing are
+ * ignored. Callers advance paging through setPage and resetPage; a failed load moves the page back
+ * and can be repeated with retryFailedLoad.
  */
 package com.dralelix.app.seller.withdrawal.presentation.viewmodel
 
@@ -48,20 +50,40 @@
     private val isEmptyField = ObservableField(false)
     private val isLoadingMoreField  = ObservableField(false)
     /**
-     * Starts true and, after each successful load, becomes true exactly when the page is 1.
+     * Starts true and, after each successful load, becomes true exactly when the loaded page is 1.
      */
     private val isErrorField = ObservableField(true)
+    /**
+     * True from a failed load until the next load starts or the page is reset.
+     */
+    private val isRetryAvailableField = ObservableField(false)
 
     private val startDateField = ObservableField<String>()
     private val endDateField = ObservableField<String>()
 
     /**
-     * Never advanced here; e.g. a caller loading more sets 2 before fetching, and resetPage
-     * returns to 1.
+     * Advanced by callers; e.g. a caller loading more sets 2 before fetching, and resetPage
+     * returns to 1. A failed load moves it back to the page before the failed one, and
+     * retryFailedLoad moves it forward again.
      */
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Loads whose answers are still wanted. An answer to a request missing from here is ignored.
+     */
+    private val pendingRequests = mutableListOf<LoadRequest>()
+
+    /**
+     * The request started last, used to tell a further page from the start of another listing.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * The request that retryFailedLoad repeats, or null when there is nothing to repeat.
+     */
+    private var failedRequest: LoadRequest? = null
+
 
 
     fun isFiltered(): ObservableField<Boolean> {
@@ -90,6 +112,10 @@
 
     fun isError(): ObservableField<Boolean> {
         return isErrorField
+    }
+
+    fun isRetryAvailable(): ObservableField<Boolean> {
+        return isRetryAvailableField
     }
 
     fun getStartDate(): ObservableField<String> {
@@ -123,24 +149,81 @@
         // The !! holds because the field starts false; if a caller set it to null, this throws
         // before any load starts.
         if (isFilteredField.get()!!) {
-            loadWithdrawal(filter, startDate, endDate)
+            startLoad(LoadRequest(filter, startDate, endDate, page))
         } else {
-            loadWithdrawal(filter,"","")
+            startLoad(LoadRequest(filter, "", "", page))
         }
 
         return listLiveData as LiveData<List<WithdrawalItem>>
     }
 
-    private fun loadWithdrawal(filter: HistoryFilter?, startDate: String?, endDate: String?) {
+    /**
+     * Repeats the last failed load with the filter, dates and page it was first sent with. The
+     * result arrives on the stream returned by fetchWithdrawalList. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+
+        page = request.page
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Further pages of one listing may load side by side; a new listing makes every earlier
+        // answer unwanted.
+        if (!request.continues(latestRequest)) {
+            pendingRequests.clear()
+        }
+
+        latestRequest = request
+        pendingRequests.add(request)
+        clearFailedLoad()
+        loadWithdrawal(request)
+    }
+
+    /**
+     * Pages after the failed one are dropped as well, since showing them would leave a gap in the
+     * list. Earlier pages that are still loading stay wanted.
+     */
+    private fun markFailed(request: LoadRequest) {
+        pendingRequests.removeAll { it.page >= request.page }
+
+        // A page already reset below the failed one is left alone.
+        if (page >= request.page) {
+            page = maxOf(1, request.page - 1)
+        }
+
+        failedRequest = request
+        isRetryAvailableField.set(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedRequest = null
+        isRetryAvailableField.set(false)
+    }
+
+    private fun loadWithdrawal(request: LoadRequest) {
         // A null filter sends a null name; with page 1 and the fixed size the query asks for items
         // 1 to 10.
-        val query = TransactionQuery(filter?.name, page, pageSize, startDate, endDate)
+        val query = TransactionQuery(
+            request.filter?.name,
+            request.page,
+            pageSize,
+            request.startDate,
+            request.endDate
+        )
 
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val parameter = GetWithdrawalHistory.WithdrawalHistoryParams(query)
                 val result = getWithdrawalListInteractor.execute(parameter)
 
+                // The request stays pending until the end of this branch, so that a failure below
+                // is still handled as its own.
+                if (request !in pendingRequests) return@launch
+
                 // A null balance throws here inside the try, so the catch branch sends Amount(0.0)
                 // and posts the error instead of the list.
                 EventBus.send(Amount(result.balance!!))
@@ -148,14 +231,18 @@
                 // Takes the result's lastPage value as is, which may be null when the list is
                 // null.
                 isLoadingMoreField.set(result.list?.lastPage)
-                // getPage() is read when the result arrives, so a setPage call made in the
-                // meantime changes this flag.
-                isErrorField.set(getPage() == 1)
+                // Describes the page that was asked for, whatever setPage did in the meantime.
+                isErrorField.set(request.page == 1)
                 setLoading(false)
                 isFirstPageField.set(false)
 
                 listLiveData?.postValue(result.list?.withdrawalItem)
+                pendingRequests.remove(request)
             } catch (exception: Exception) {
+                // A failure of an abandoned load must not reset the balance of the current one.
+                if (request !in pendingRequests) return@launch
+
+                markFailed(request)
                 // Listeners still get an amount on failure, so a balance display resets to zero
                 // rather than keeping a stale value.
                 EventBus.send(Amount(0.0))
@@ -195,10 +282,33 @@
     }
 
     /**
-     * Call before refreshing or changing filters; otherwise the next fetch reuses whatever page
-     * was last set.
+     * Call before refreshing or changing filters; otherwise the next fetch reuses the current
+     * page. Also gives up on repeating a failed load.
      */
     fun resetPage() {
         page = 1
+        clearFailedLoad()
+    }
+
+    /**
+     * One page load as it was asked for. Compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class LoadRequest(
+        val filter: HistoryFilter?,
+        val startDate: String,
+        val endDate: String,
+        val page: Int
+    ) {
+        /**
+         * True when this is a further page of the listing that the previous request belongs to.
+         */
+        fun continues(previous: LoadRequest?): Boolean {
+            return page > 1 &&
+                previous != null &&
+                filter?.name == previous.filter?.name &&
+                startDate == previous.startDate &&
+                endDate == previous.endDate
+        }
     }
 }
